The update check offers an update whenever the server's version merely differs from the installed one. A server that reports an older build therefore starts the download-and-install flow and can downgrade the app. Only a strictly newer server version should be offered. Equal or older versions should be treated as up to date.

In the success callback of doCheckUpdate, once the response code is 0 and isupdate is set, the code compares MyApplication.mAppNewes.getData().getVersion() with VersionUtil.getVersionCode using !=. Any difference counts as an update. The code then sends the DOWN_MSG broadcast and calls show() to open the CustomDialog. The method's own doc comment admits this: a lower server version also triggers the flow. The downloaded file later goes to InstallUtil.onSilentInstall under the app's own package name. So a stale or misconfigured server response pushes the user toward installing an older build, which is almost never wanted from an "update" tile.

The fix is to change the comparison to a strict greater-than. The existing else branch already toasts the installed version followed by the ota_str_msg2 text, which is the "already up to date" path. Equal and lower versions can both land there without any new message or resource. I keep the nested structure as it is, rather than folding isupdate and the version test into one condition. That way the two toast branches and their order stay exactly as they are. Adding a separate "server is older" message would need a new string resource, and the task does not call for that.

Take an installed version of 12. With server 11 the current code evaluates 11 != 12 as true and broadcasts DOWN_MSG and opens the dialog. With the new condition, 11 > 12 is false, so the user gets the "12 " plus ota_str_msg2 toast. With server 13 both versions offer the update. With server 12 both versions toast. The getVersion result is probably a numeric primitive or a boxed number. In either case > compares numerically, which is actually safer than != on a boxed value. The doc comment has to be rewritten, because its sentence about lower versions becomes false.

A test should drive onSuccess with JSON for code 0 and isupdate true at three server versions: lower, equal and higher than the installed code. It should assert that only the higher one sends DOWN_MSG and shows the dialog, and that the other two fall through to the toast.

@@ -266,9 +266,10 @@
     /**
      * Asks the server for the newest version and acts on the JSON in onSuccess. Only code 0 is
      * handled; any other code, an empty body or a parse error ends with no user feedback. An
-     * update is offered when isupdate is set and the server version differs from the installed
-     * one, so a lower server version also triggers it. For example, server 12 against installed 12
-     * just toasts "12 " followed by the ota_str_msg2 text.
+     * update is offered only when isupdate is set and the server version is higher than the
+     * installed one; an equal or lower server version is treated as up to date. For example,
+     * server 12 against installed 12, or server 11 against installed 12, just toasts "12 "
+     * followed by the ota_str_msg2 text.
      */
     private void doCheckUpdate() {
         OkhttpReqTools.getAppnewest(this, new OkhttpReqTools.HttpCallBack() {
@@ -284,7 +285,9 @@
                                 AppnewestModel.class);
                         if (MyApplication.mAppNewes.getCode() == 0) {
                             if (MyApplication.mAppNewes.getData().isIsupdate()) {
-                                if (MyApplication.mAppNewes.getData().getVersion() != VersionUtil.getVersionCode(MoreActivity.this.mContext)) {
+                                // Only a strictly newer server build is offered; an older one
+                                // would downgrade the installed app.
+                                if (MyApplication.mAppNewes.getData().getVersion() > VersionUtil.getVersionCode(MoreActivity.this.mContext)) {
                                     Intent intent = new Intent();
                                     // DOWN_MSG goes out before the CustomDialog opens; that dialog
                                     // stays until hidden() is called, which the install receiver
